The sales report screen spells out its fixed chart data the long way. Every sample point is built with its own run of setter calls, the lists are filled one entry at a time, and the loop that turns bar entries into float values is written twice. The actual order of the points is hard to read, and adjusting a sample means touching several near-identical lines. Please tidy this so that each sample and each series can be read at a glance. The charts must keep showing the same labels, values, order and colours.

The sample data on this screen is small, but the code around it is not. The bar chart rests on two VtDateValueBean objects and the line charts on three ProductLine objects, yet each object takes three statements to create, and each list takes one add call per entry. Five bars, five row values and nine line points turn into a long column of calls that differ only in a trailing digit.

That shape is the real problem. To learn what order the bars come in, I have to read five add calls and remember which of netAssets1 and netAssets2 holds 123 and which holds 110. The comments beside the lists already spell out the resulting sequences, which suggests that the code does not show them by itself. A slip such as adding netAssets1 where netAssets2 was meant would be easy to miss in review.

There is also a repeated conversion. One loop walks netAssets and collects both the label and the float value, and a second loop walks rowLists and collects only the float value with the same cast. The rule that a bar entry becomes a float through getFValue therefore lives in two places, and the first loop mixes two jobs.

I want one small creation method per bean type, createDateValue and createProductLine, and one conversion method, toValues. With those in place a sample is a single line holding its text and its number, and a list is a single expression whose arguments stand in display order. All three methods stay private to the activity, because they only serve the fixed data built here.

An obvious alternative is to go further and describe each series by plain numbers, creating a fresh bean for every point. I decide against it. Today the five bars are two shared objects, and the comment notes that changing netAssets2 changes four bars at once. Fresh beans would quietly end that sharing, and a tidy-up should not alter it. So I keep the named locals and repeat them by reference inside the lists. The comment that speaks of entries being added needs slightly different wording, since the entries now sit in one list expression, but its message about sharing still holds.

Take the bar series as an example. Under the present lines netAssets receives netAssets2, netAssets2, netAssets1, netAssets2, netAssets2, so legend becomes 勒条肉, 勒条肉, 汉虾, 勒条肉, 勒条肉 and sina becomes 110, 110, 123, 110, 110 as floats. Under the new lines Arrays.asList gets the same five references in the same order, the remaining loop fills legend with the same five labels, and toValues(netAssets) returns the same five floats. The rowLists series works out the same way: 123, 110, 110, 123, 110 before and after.

The rows list deserves care. The comment below the loops says that the last two map keys point at the very same rows instance. I therefore call toValues once for rowLists and keep the result in the local rows, rather than calling it at each place that needs the values. That way the two series go on sharing one list object, and the comment remains accurate. The declarations of sina and rows move down to where their values are computed, because nothing uses them earlier.

The kind of list matters as well. Arrays.asList returns a list of fixed size, which is fine for netAssets and rowLists, as the method only iterates over them. The lists that toValues returns are ordinary ArrayList objects, as sina and rows are now. incomeBeanList is different: it is a field, and it is handed on to the line charts. I have not checked whether the chart manager ever adds to or removes from the list it receives. Wrapping the expression in a new ArrayList costs nothing and keeps the field growable as today, so I do that and say why in a short comment.

For the line data the example is just as direct. At present incomeBeanList is filled by nine add calls, and the values come out as 12, 42, 42, 3, 12, 12, 12, 12, 12, with the dates 2019-03-07, 2019-03-08 and 2019-03-09 attached to the three beans. The new list passes incomeBean1, incomeBean2 twice, incomeBean3 and then incomeBean1 five times, which gives the same nine points. The field is now assigned after the beans are created rather than before, but that makes no difference inside initData, since nothing reads it in between.

Types need a moment's thought, since I call setters whose declarations live elsewhere. setFValue is called with int literals today, so an int parameter on createDateValue passes exactly the same kind of argument. setValue is called with double literals, so createProductLine takes a double. Neither choice introduces a narrowing or a new cast. The one cast that exists, from getFValue to float, moves unchanged into toValues.

The fully qualified nested name BarChartBean.StFinDateBean.VtDateValueBean adds to the noise too, and it would appear again in the new method signatures. Importing the nested class directly lets the short name stand everywhere. The outer BarChartBean import then has no remaining use in this class, so the nested import takes its place. The nested class is already created without an outer instance, so it is static and reachable in this way.

Callers have nothing to adapt to. MeFragment opens this screen through an Intent naming the class, and the view binding assigns the public view fields, none of which change name or type. A test worth having would capture what showBarChart receives and pin the labels, the three series in order and the identity of the two rows values. For the line data it should pin the nine values and dates, and that the repeated points are still the same objects. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -16,7 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.bramevia.malls.business.R;
 import com.bramevia.malls.business.base.BaseActivity;
-import com.bramevia.malls.business.entity.BarChartBean;
+import com.bramevia.malls.business.entity.BarChartBean.StFinDateBean.VtDateValueBean;
 import com.bramevia.malls.business.entity.CompositeIndexBean;
 import com.bramevia.malls.business.entity.ProductLine;
 import com.bramevia.malls.business.utils.Util;
@@ -73,46 +73,30 @@
 
     private void initBarChart() {
         barChartManager = new BarChartSRManager(barChart);
-        // The five entries are only two objects added by reference, so labels and values follow
-        // the add order: 110, 110, 123, 110, 110. A change to netAssets2 changes four bars at
+        // The five entries are only two objects repeated by reference, so labels and values follow
+        // the list order: 110, 110, 123, 110, 110. A change to netAssets2 changes four bars at
         // once.
-        List<BarChartBean.StFinDateBean.VtDateValueBean> netAssets = new ArrayList<>();
-        BarChartBean.StFinDateBean.VtDateValueBean netAssets1 = new BarChartBean.StFinDateBean.VtDateValueBean();
-        netAssets1.setFValue(123);
-        netAssets1.setSYearMonth("汉虾");
-        BarChartBean.StFinDateBean.VtDateValueBean netAssets2 = new BarChartBean.StFinDateBean.VtDateValueBean();
-        netAssets2.setFValue(110);
-        netAssets2.setSYearMonth("勒条肉");
-        netAssets.add(netAssets2);
-        netAssets.add(netAssets2);
-        netAssets.add(netAssets1);
-        netAssets.add(netAssets2);
-        netAssets.add(netAssets2);
+        VtDateValueBean netAssets1 = createDateValue("汉虾", 123);
+        VtDateValueBean netAssets2 = createDateValue("勒条肉", 110);
+        List<VtDateValueBean> netAssets = Arrays.asList(
+                netAssets2, netAssets2, netAssets1, netAssets2, netAssets2);
         // LinkedHashMap keeps the series in put order, so they reach showBarChart in the same
         // order as the three entries of colors.
         LinkedHashMap<String, List<Float>> sinaStocksMap = new LinkedHashMap<>();
         List<String> legend = new ArrayList<>();
-        List<Float> sina = new ArrayList<>();
-        List<Float> rows = new ArrayList<>();
         List<Integer> colors = Arrays.asList(
                 getResources().getColor(R.color.sr_line_color_1),
                 getResources().getColor(R.color.sr_line_color_2),
                 getResources().getColor(R.color.sr_line_color_3));
 
         // rowLists gives the values 123, 110, 110, 123, 110, again from the same two objects.
-        List<BarChartBean.StFinDateBean.VtDateValueBean> rowLists = new ArrayList<>();
-        rowLists.add(netAssets1);
-        rowLists.add(netAssets2);
-        rowLists.add(netAssets2);
-        rowLists.add(netAssets1);
-        rowLists.add(netAssets2);
-        for (BarChartBean.StFinDateBean.VtDateValueBean entry : netAssets) {
+        List<VtDateValueBean> rowLists = Arrays.asList(
+                netAssets1, netAssets2, netAssets2, netAssets1, netAssets2);
+        for (VtDateValueBean entry : netAssets) {
             legend.add(entry.getSYearMonth());
-            sina.add((float) entry.getFValue());
         }
-        for (BarChartBean.StFinDateBean.VtDateValueBean entry : rowLists) {
-            rows.add((float) entry.getFValue());
-        }
+        List<Float> sina = toValues(netAssets);
+        List<Float> rows = toValues(rowLists);
         sinaStocksMap.put("净资产收益率（%）", sina);
         // The last two keys map to the very same rows list instance, so those two series carry
         // identical values.
@@ -123,28 +107,15 @@
     }
 
     private void initData() {
-        // Nine points from three objects, in add order: 12, 42, 42, 3, 12, 12, 12, 12, 12. All
+        // Nine points from three objects, in list order: 12, 42, 42, 3, 12, 12, 12, 12, 12. All
         // three line charts draw this one list.
-        incomeBeanList = new ArrayList<>();
-        ProductLine incomeBean1 = new ProductLine();
-        incomeBean1.setTradeDate("2019-03-07");
-        incomeBean1.setValue(12.0);
-        ProductLine incomeBean2 = new ProductLine();
-        incomeBean2.setTradeDate("2019-03-08");
-        incomeBean2.setValue(42.0);
-        ProductLine incomeBean3 = new ProductLine();
-        incomeBean3.setTradeDate("2019-03-09");
-        incomeBean3.setValue(3.0);
-
-        incomeBeanList.add(incomeBean1);
-        incomeBeanList.add(incomeBean2);
-        incomeBeanList.add(incomeBean2);
-        incomeBeanList.add(incomeBean3);
-        incomeBeanList.add(incomeBean1);
-        incomeBeanList.add(incomeBean1);
-        incomeBeanList.add(incomeBean1);
-        incomeBeanList.add(incomeBean1);
-        incomeBeanList.add(incomeBean1);
+        ProductLine incomeBean1 = createProductLine("2019-03-07", 12.0);
+        ProductLine incomeBean2 = createProductLine("2019-03-08", 42.0);
+        ProductLine incomeBean3 = createProductLine("2019-03-09", 3.0);
+        // The list is handed to the chart managers, so it stays a growable ArrayList.
+        incomeBeanList = new ArrayList<>(Arrays.asList(
+                incomeBean1, incomeBean2, incomeBean2, incomeBean3, incomeBean1,
+                incomeBean1, incomeBean1, incomeBean1, incomeBean1));
 
     }
 
@@ -159,4 +130,26 @@
         sdlineChartManager1.setChartFillDrawable(getResources().getDrawable(id));
         sdlineChartManager1.setMarkerView(this);
     }
+
+    private VtDateValueBean createDateValue(String yearMonth, int value) {
+        VtDateValueBean bean = new VtDateValueBean();
+        bean.setFValue(value);
+        bean.setSYearMonth(yearMonth);
+        return bean;
+    }
+
+    private ProductLine createProductLine(String tradeDate, double value) {
+        ProductLine line = new ProductLine();
+        line.setTradeDate(tradeDate);
+        line.setValue(value);
+        return line;
+    }
+
+    private List<Float> toValues(List<VtDateValueBean> beans) {
+        List<Float> values = new ArrayList<>();
+        for (VtDateValueBean bean : beans) {
+            values.add((float) bean.getFValue());
+        }
+        return values;
+    }
 }
